Picking a resource from an outside picker runs through copy-pasted code. The request code that ties each category (filter, theme, frame, music) to its picker result appears as literal numbers in several places. The result handler repeats the same import logic four times, changing only the category name. Adding a category or changing a code means editing many spots that must stay in step. A fix in one branch can easily miss the others. Each category should be tied to its request code in one place, and results should go through one shared import path. Behaviour must stay exactly as it is today.

Today the screen links a picker category to a request code in three separate ways. openResourcePicker has four `if (type.equals(...))` blocks, and each one hard-codes 11, 12, 13 or 14 twice: once for the `moreRender` lookup and once for `startActivityForResult`. initThemeList and initMusicList read `moreRender.get(12)` and `moreRender.get(14)` directly to decide whether to insert a picker entry. onActivityResult then matches the same four numbers again, each in its own block of about sixteen lines.

Those four result blocks are identical apart from the request code and the category string passed to loadResources or loadResource. Each block reads "input_res_url" and "input_res_url_list", calls `isValidResource` on the single URL, and shows "无效的资源包" when there is no list and the URL fails the check. Otherwise it prefers the list and falls back to the single URL. The nesting inside each block is also awkward. The innermost `if (inValid)` sits in an else branch that can only be reached when the list is empty and `inValid` is true, so that test always passes. The local is also named `inValid` although it holds "is valid", and the comment at the top of the method has to explain this.

The real weakness is that the code-to-category mapping has no single owner. If someone renumbers a picker or adds a category, they must change openResourcePicker, both list initialisers and onActivityResult consistently. The compiler will not catch a mismatch. A picker would then simply return into a branch that never fires.

I want one table that owns the mapping. A small static array of the four category names in request-code order, plus a base constant of 11, states the rule once: the category at index i uses code 11 + i, giving filter 11, theme 12, frame 13 and music 14. This matches the existing literals exactly and what the `moreRender` field comment already documents. Two small lookups sit on top of it. One turns a category into its code and returns -1 for anything unknown. The other turns a code into its category and returns null outside the range.

I choose an array over a second HashMap or a pair of switch statements. The order of the four categories already carries the meaning, and one array serves both directions without the two maps drifting apart. A switch on strings would just rebuild the duplicated branches in a new shape.

openResourcePicker then becomes a lookup, an early return for unknown categories, and one `setAction` and one `startActivityForResult`. I have to be careful about one edge case here. The present code calls `type.equals(...)` on the argument, so a null category throws. To keep that, the lookup compares with `type.equals(PICKER_CATEGORIES[i])` rather than the other way round. An unknown non-null category still launches nothing, as the method comment promises. The present code builds the Intent before testing anything, but that has no visible effect, so the new version builds it after the early return.

The two list initialisers ask the lookup for the code of "theme" and "music" instead of naming 12 and 14. The check stays `!TextUtils.isEmpty(...)` on the `moreRender` entry, so an empty default map still gives `insertPicker` false. One caller launches the activity with only a "video" extra and expects it to be finishing afterwards. Under the new lines nothing on that path changes: parseIntent still validates and finishes before the bottom menu is built, and the map lookups still return null.

onActivityResult collapses to one guard. It maps the request code to a category and proceeds only when the category is non-null, `resultCode` is `Activity.RESULT_OK` and `data` is not null. It then hands over to one private import method. That is the same condition the four blocks test, just written once. Codes outside 11 to 14 still do nothing, and the method still does not call the superclass, as before.

Inside the shared import method I flatten the branching into three exclusive cases. If there is a non-empty list, it goes to loadResources. Otherwise a valid single URL goes to loadResource. Otherwise the "无效的资源包" message is shown. I checked this against the old truth table. A non-empty list always loaded the list, whatever the URL, because the first condition needs an empty list. An empty or missing list with a valid URL reached the inner else and loaded the URL. An empty or missing list with an invalid URL showed the message. The three new cases match those three outcomes one for one.

`isValidResource` is still called on every result before the branching, even when a list is present. It may have side effects I have not checked, and calling it unconditionally keeps the same calls into ResourceManager. I rename the local to `valid`, which is safe because it is local, and I rewrite the comment so it no longer explains the odd name.

Two examples make this concrete. Suppose the picker for code 12 returns RESULT_OK with a list of two URLs. Today the second block runs, sees a non-empty list and calls `loadResources(list, "theme")`. Under the new lines the guard maps 12 to "theme" and the import method sees `hasList` true, making the same call. Now suppose code 13 returns with no list and an URL that fails `isValidResource`. Today the third block shows "无效的资源包". Under the new lines 13 maps to "frame", `hasList` is false and `valid` is false, so the same message appears. A result with code 15 hits no block today and maps to null under the new lines, so again nothing happens.

I am leaving loadResource and loadResources alone. Their category handling, where only theme refreshes or adds to an adapter and music adds too, is real behaviour rather than duplication. Folding it into the table would mean inventing per-category hooks that nobody needs yet. The two item-click listeners are similar, but they differ in music-switch handling and in whether `notifyDataSetChanged` is called. Merging them would hide those differences rather than remove duplication.

A test should pin down the mapping in both directions: each of the four categories gets 11 to 14, and each code maps back to its category. It should check that 10 and 15 map to nothing and that an unknown category launches no activity. For onActivityResult it should cover the three outcomes for one code: list present, single valid URL, and neither. It should also cover a cancelled result and a null `data`, both of which must leave the lists untouched and show no message.

@@ -63,6 +63,13 @@
      * returns null.
      */
     private Map<Integer, String> moreRender = new HashMap<>();
+
+    /**
+     * Picker categories in request-code order: the category at index i uses request code
+     * FIRST_PICKER_REQUEST + i, so filter is 11, theme 12, frame 13 and music 14.
+     */
+    private static final String[] PICKER_CATEGORIES = { "filter", "theme", "frame", "music" };
+    private static final int FIRST_PICKER_REQUEST = 11;
 
     /**
      * Set once the first finish() call completes, so later calls do nothing.
@@ -201,27 +208,40 @@
     }
 
     /**
+     * Returns the request code of a picker category, or -1 when the category is unknown.
+     */
+    private static int pickerRequestCode(String type) {
+        for (int i = 0; i < PICKER_CATEGORIES.length; i++) {
+            if (type.equals(PICKER_CATEGORIES[i])) {
+                return FIRST_PICKER_REQUEST + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category of a picker request code, or null when the code is not a picker code.
+     */
+    private static String pickerCategory(int requestCode) {
+        int index = requestCode - FIRST_PICKER_REQUEST;
+        if (index < 0 || index >= PICKER_CATEGORIES.length) {
+            return null;
+        }
+        return PICKER_CATEGORIES[index];
+    }
+
+    /**
      * Each category is tied to a fixed request code that onActivityResult reads back. An unknown
      * category launches nothing.
      */
     private void openResourcePicker(String type) {
+        int requestCode = pickerRequestCode(type);
+        if (requestCode < 0) {
+            return;
+        }
         Intent intent = new Intent();
-        if (type.equals("filter")) {
-            intent.setAction(moreRender.get(11));
-            startActivityForResult(intent, 11);
-        }
-        if (type.equals("theme")) {
-            intent.setAction(moreRender.get(12));
-            startActivityForResult(intent, 12);
-        }
-        if (type.equals("frame")) {
-            intent.setAction(moreRender.get(13));
-            startActivityForResult(intent, 13);
-        }
-        if (type.equals("music")) {
-            intent.setAction(moreRender.get(14));
-            startActivityForResult(intent, 14);
-        }
+        intent.setAction(moreRender.get(requestCode));
+        startActivityForResult(intent, requestCode);
     }
 
     private void showMessage(String msg) {
@@ -302,7 +322,7 @@
             }
         });
 
-        boolean insertPicker = !TextUtils.isEmpty(moreRender.get(12));
+        boolean insertPicker = !TextUtils.isEmpty(moreRender.get(pickerRequestCode("theme")));
         ResourceManager.getInstance().loadResourceList("theme", insertPicker, new LoadCallbackListener() {
             @Override
             public void onLoaded(Object resources) {
@@ -359,7 +379,7 @@
             }
         });
 
-        boolean insertPicker = !TextUtils.isEmpty(moreRender.get(14));
+        boolean insertPicker = !TextUtils.isEmpty(moreRender.get(pickerRequestCode("music")));
         ResourceManager.getInstance().loadResourceList("music", insertPicker, new LoadCallbackListener() {
             @Override
             public void onLoaded(Object resources) {
@@ -612,72 +632,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch works the same way. A non-empty URL list takes precedence over the single
-        // URL. inValid holds the result of isValidResource, so it is true when the single URL
-        // passes. With no list and a URL that fails the check, a message is shown instead.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
-            String resUrl  = data.getStringExtra("input_res_url");
-            List<String> resUrlList = data.getStringArrayListExtra("input_res_url_list");
-            boolean inValid = ResourceManager.getInstance().isValidResource(resUrl);
-            if ((resUrlList == null || resUrlList.isEmpty()) && !inValid) {
-                showMessage("无效的资源包");
-            } else {
-                if (resUrlList != null && resUrlList.size() > 0) {
-                    loadResources(resUrlList, "filter");
-                } else {
-                    if (inValid) {
-                        loadResource(resUrl, "filter");
-                    }
-                }
-            }
-        }
-        if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null) {
-            String resUrl  = data.getStringExtra("input_res_url");
-            List<String> resUrlList = data.getStringArrayListExtra("input_res_url_list");
-            boolean inValid = ResourceManager.getInstance().isValidResource(resUrl);
-            if ((resUrlList == null || resUrlList.isEmpty()) && !inValid) {
-                showMessage("无效的资源包");
-            } else {
-                if (resUrlList != null && resUrlList.size() > 0) {
-                    loadResources(resUrlList, "theme");
-                } else {
-                    if (inValid) {
-                        loadResource(resUrl, "theme");
-                    }
-                }
-            }
-        }
-        if (requestCode == 13 && resultCode == Activity.RESULT_OK && data != null) {
-            String resUrl  = data.getStringExtra("input_res_url");
-            List<String> resUrlList = data.getStringArrayListExtra("input_res_url_list");
-            boolean inValid = ResourceManager.getInstance().isValidResource(resUrl);
-            if ((resUrlList == null || resUrlList.isEmpty()) && !inValid) {
-                showMessage("无效的资源包");
-            } else {
-                if (resUrlList != null && resUrlList.size() > 0) {
-                    loadResources(resUrlList, "frame");
-                } else {
-                    if (inValid) {
-                        loadResource(resUrl, "frame");
-                    }
-                }
-            }
-        }
-        if (requestCode == 14 && resultCode == Activity.RESULT_OK && data != null) {
-            String resUrl  = data.getStringExtra("input_res_url");
-            List<String> resUrlList = data.getStringArrayListExtra("input_res_url_list");
-            boolean inValid = ResourceManager.getInstance().isValidResource(resUrl);
-            if ((resUrlList == null || resUrlList.isEmpty()) && !inValid) {
-                showMessage("无效的资源包");
-            } else {
-                if (resUrlList != null && resUrlList.size() > 0) {
-                    loadResources(resUrlList, "music");
-                } else {
-                    if (inValid) {
-                        loadResource(resUrl, "music");
-                    }
-                }
-            }
+        // Only the picker codes 11 to 14 are handled; every category is imported the same way.
+        String type = pickerCategory(requestCode);
+        if (type != null && resultCode == Activity.RESULT_OK && data != null) {
+            importPickerResult(data, type);
+        }
+    }
+
+    /**
+     * A non-empty URL list takes precedence over the single URL. With no list, the single URL is
+     * imported when it passes isValidResource, and otherwise a message is shown instead.
+     */
+    private void importPickerResult(Intent data, String type) {
+        String resUrl  = data.getStringExtra("input_res_url");
+        List<String> resUrlList = data.getStringArrayListExtra("input_res_url_list");
+        boolean valid = ResourceManager.getInstance().isValidResource(resUrl);
+        boolean hasList = resUrlList != null && !resUrlList.isEmpty();
+        if (hasList) {
+            loadResources(resUrlList, type);
+        } else if (valid) {
+            loadResource(resUrl, type);
+        } else {
+            showMessage("无效的资源包");
         }
     }
 
